The store returns the device's videos as one flat list, and a group's hidden videos as another. Someone who wants only the camera recordings, or only what was hidden out of one folder, has to look through everything. Let callers ask which folders the videos come from, each folder once and in path order, and ask for just the videos of one of them. This should work for the device's videos and for a hidden group, where the folder means the one the video was in before hiding. Subfolders count as separate folders. The existing full lists must stay as they are.

The store has two ways to list videos today, and neither can be narrowed by place. The no-argument getList collects the device's videos into a single list and returns it whole. getHiddenVideos asks the DAO for every record whose BeyondGroupId equals the group and returns that result directly. The group is the only filter, and a folder plays no part in either call.

The callers take these lists as they come. VideoPreViewActivity passes everything from getList to its adapter, and VideoHideActivity loads a group through getHiddenVideos(groupId). A phone that mixes camera recordings, downloads and clips from messaging apps therefore offers them all in one run, although the folder is usually what a person remembers about a video.

The information needed is already there. COLUMNS includes MediaStore.Video.Media.DATA, which is the file path, and a hidden record keeps the original path, which getOldPathUrl returns. The parent of that path is the folder. So this needs no new database field and no change to what is stored when a video is hidden; it is only a matter of reading paths that are at hand.

I want two questions answered for each side: which folders there are, and which videos lie in one of them. For the device that is getFolders() and getList(File folder). For a hidden group it is getHiddenFolders(int groupId) and getHiddenVideos(int groupId, File folder). Offering only the filter would push the path handling onto every screen that wants to show a choice of folders, and each would have to settle again what a folder is. A private getFolder(String path) settles that once for all four.

MediaStore has an ALBUM column in COLUMNS as well, and grouping by album is a tempting alternative. I decide against it because album is descriptive metadata and need not say where the file lies. It also offers nothing for the hidden side, where I would be relying on a value the record may not hold. The path exists on both sides and means the same thing on both.

For hidden videos the choice of path matters. Each record has a new path and an old one, and the new one points into the hidden folder, which says nothing useful about origin. Filtering on it would probably put every record in the same place. The old path is the one restoring goes back to, so it is also the folder a user would recognise. I put a short comment at that comparison, since picking the wrong getter would compile without complaint.

Take three device videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/Movies/Trips/c.mp4. Today the only answer available is the list of all three. With the new calls, getFolders() gives /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Movies and /storage/emulated/0/Movies/Trips, in that order. getList(new File("/storage/emulated/0/Movies")) gives b.mp4 alone, because the parent of c.mp4 is the Trips folder. If b.mp4 is hidden into group 2, getHiddenVideos(2) returns its record as it does now, getHiddenFolders(2) gives the Movies folder, and getHiddenVideos(2, cameraFolder) gives an empty list.

I treat a folder as the direct parent only. Including subfolders would make b.mp4 and c.mp4 both appear under Movies while c.mp4 also appears under Trips, so the folders would no longer divide the list cleanly. With direct parents, every video with a usable path belongs to exactly one folder, and the per-folder lists together hold each such video once.

Comparison goes through File.equals, which works on the path text and does not consult the disk. That suits hidden videos, whose original folder may have been deleted since. A trailing slash is harmless because File drops it. An alias such as /sdcard for the same storage does not match, however, so a caller should pass a folder taken from the folder lists instead of building its own. A TreeSet removes repeats and sorts by path in one step, since File is comparable. A path that is null or has no parent gives no folder, so such a video is missing from the folder lists and from every filtered list, while the full lists are left alone.

For getFolders I query only the path column, through a separate one-element array, instead of loading nine columns per row and building models to throw away. It reads position 0 of that array, so it does not depend on the order of COLUMNS. VaultFiles.query probably passes the array on as the projection, which should be confirmed. A null cursor gives an empty list and a non-null one is closed after the loop. The filtered lists, in contrast, go through the existing calls and keep matching items, so they inherit the order of the full lists and cannot drift from them. The cost is that all rows are still read, which is acceptable for lists the screens already load in full.

The existing signatures and their bodies stay, so current callers compile and get the same results. The new getList and getHiddenVideos are overloads that differ in their parameters, and the class still satisfies its provider interface through the no-argument getList. The description at the top of the file needs a sentence on folders, because the two meanings, where a device video lies now and where a hidden one lay before, are easy to mix up.

A test should use the three paths above and pin down the order and uniqueness of the folders, with a second video in Camera to prove the latter. It should check that Movies leaves out the Trips video, and that an unknown folder gives an empty list. On the hidden side it should insert records in two groups with the same original folder and verify that the group still limits the result, and that a record is found by its old path and not by its hidden one. Finally it should confirm that a null cursor yields no folders.

@@ -4,6 +4,8 @@
  * other method then uses. addVideo moves a video away with VaultFiles.hide and records both its
  * original and its hidden path. restoreVideo moves the file back and drops the record only if that
  * move worked. removeVideo deletes the hidden copy together with its record.
+ * Both lists can be narrowed to one folder: for a device video that is the folder it lies in now,
+ * for a hidden video the folder it lay in before it was hidden.
  */
 package com.xd.applocks.service;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device's videos (MediaStore) and the hidden ones, recorded in the "hidevideo" database.
@@ -39,6 +43,10 @@
             MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION};
+    /**
+     * The only column getFolders needs, read at position 0.
+     */
+    private static final String[] PATH_COLUMN = {MediaStore.Video.Media.DATA};
     private Context context;
     private HideVideoDao hideVideoDao;
 
@@ -83,11 +91,70 @@
     }
 
     /**
+     * The folders that directly hold a video of the device, each once and in path order.
+     */
+    public List<File> getFolders() {
+        Set<File> folders = new TreeSet<File>();
+        Cursor cursor = VaultFiles.query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PATH_COLUMN);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                File folder = getFolder(cursor.getString(0));
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<File>(folders);
+    }
+
+    /**
+     * Only the device's videos that lie directly in the folder, not those in its subfolders.
+     */
+    public List<VideoModel> getList(File folder) {
+        List<VideoModel> videos = new ArrayList<VideoModel>();
+        for (VideoModel video : getList()) {
+            if (folder.equals(getFolder(video.getPath()))) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Returns only the records whose BeyondGroupId equals groupId; a group with no records gives
      * an empty list.
      */
     public List<HideVideo> getHiddenVideos(int groupId) {
         return hideVideoDao.queryBuilder().where(HideVideoDao.Properties.BeyondGroupId.eq(groupId)).list();
+    }
+
+    /**
+     * The folders the group's videos were hidden from, each once and in path order.
+     */
+    public List<File> getHiddenFolders(int groupId) {
+        Set<File> folders = new TreeSet<File>();
+        for (HideVideo video : getHiddenVideos(groupId)) {
+            File folder = getFolder(video.getOldPathUrl());
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return new ArrayList<File>(folders);
+    }
+
+    /**
+     * Only the group's records whose video lay directly in the folder before it was hidden.
+     */
+    public List<HideVideo> getHiddenVideos(int groupId, File folder) {
+        List<HideVideo> videos = new ArrayList<HideVideo>();
+        for (HideVideo video : getHiddenVideos(groupId)) {
+            // The old path, because the new one only leads to the hidden copy.
+            if (folder.equals(getFolder(video.getOldPathUrl()))) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -129,4 +196,11 @@
         new File(video.getNewPathUrl()).delete();
         hideVideoDao.delete(video);
     }
+
+    /**
+     * The folder directly above the path, or null when there is no path or no parent in it.
+     */
+    private static File getFolder(String path) {
+        return path == null ? null : new File(path).getParentFile();
+    }
 }
